When unregistration stalls, the first timeout immediately declares failure: it sends a silent report and reports an INTERNAL_ERROR unregistration. A single lost response from the toolkit is enough to abandon a clean unregister. The state should make one more unregister attempt, with a fresh timeout, before giving up and reporting. Only a stall that persists after that retry should count as an error.

On entry, the state arms the timer with UNREASONABLE_TIMEOUT (300000 ms) and calls mVoipTk.unregister() once. If either completion callback arrives, the state moves to terminating. If notifyTimerExpired runs first, it disarms the timer and sends the silent report if the static mSendReport is still true. It then calls getVoipManager().voipTkUnregisteredWithError(VoipRegistrationError.INTERNAL_ERROR), which probably comes back into this state's voipTkUnregisteredWithError and so into terminating. Nothing ever retries. One dropped request or response from the toolkit turns into a reported internal error, even though a second unregister call would often complete.

I want a bounded retry that belongs to this state. The state object is built once by VoipManagerStateMachine and reused every time the machine enters it, so the attempt count has to be an instance field that doEntryAction resets. It cannot be static the way mSendReport is, or one bad run would use up the retry for every later run. I set the counter to 1 next to the first unregister call. In notifyTimerExpired, after the existing disarmTimer, I check the count against a constant MAX_UNREGISTER_ATTEMPTS of 2. If it is below that, the state increments it, logs the retry, re-arms the timer with the same UNREASONABLE_TIMEOUT, calls unregister again and returns. Otherwise the existing report and INTERNAL_ERROR path runs unchanged. I considered a shorter timeout for the retry. Reusing the existing constant keeps the state with a single notion of "unreasonable" and adds no new tuning knob. The cost is that the worst case before the error is reported becomes two timeout periods instead of one.

Example: entry followed by one timeout. Today that timeout sends the report (if mSendReport is true) and reports INTERNAL_ERROR at once. With the retry, mUnregisterAttempts goes from 1 to 2, the timer is re-armed and unregister is called again. No report is sent. If voipTkUnregistered then arrives, the state goes to terminating cleanly. If a second timeout comes instead, 2 is not less than 2, so the report and the INTERNAL_ERROR call happen exactly as they do today. The silent report therefore fires only on a real, persistent stall.

Edge cases: the timer is only armed once mVoipTk has been checked as non-null in doEntryAction, so the retry's use of mVoipTk is safe. A late callback from the first attempt arriving during the retry still leads to terminating, which is the right outcome. disableVoip and enableVoip leave the state exactly as before, and the next entry resets the counter. The header comment describes the timeout behaviour and must be updated to mention the retry.

A test should pin down three things. After one timer expiry, unregister has been called twice and no error or report has gone out. After a second expiry, INTERNAL_ERROR is reported once. Re-entering the state after a failed run grants the retry again.

@@ -1,8 +1,9 @@
 /*
  * Runs an unregistration: entry arms a 5 min timer and calls unregister. Either completion
  * callback, with or without an error, leads to terminating the toolkit. If the timer fires first,
- * a silent report is sent at most once and an INTERNAL_ERROR unregistration is reported through
- * the VoipManager. A disable request goes to terminating for either value of the unregister flag.
+ * unregister is called once more with a freshly armed timer. If the timer fires again, a silent
+ * report is sent at most once and an INTERNAL_ERROR unregistration is reported through the
+ * VoipManager. A disable request goes to terminating for either value of the unregister flag.
  * An enable request moves to the unregistering-to-be-enabled state.
  */
 package com.jaltatia.ScsCommander.voip.states;
@@ -23,6 +24,10 @@
 	private static ScsLog Log = new ScsLog(VoipFrameworkUnregisteringState.class);
 	private VoipToolkit mVoipTk;
 	private static final long UNREASONABLE_TIMEOUT = 300000;
+	/** Total number of unregister calls made before the delay is treated as an error. */
+	private static final int MAX_UNREGISTER_ATTEMPTS = 2;
+	/** Unregister calls made since the last entry into this state. */
+	private int mUnregisterAttempts = 0;
 	/**
 	 * Because this is static, the delay report is sent at most once per process across all
 	 * instances of this state.
@@ -43,6 +48,7 @@
 			return;
 		}
 		getVoipManager().armTimer(UNREASONABLE_TIMEOUT);
+		mUnregisterAttempts = 1;
 		mVoipTk.unregister();
 
 		return;
@@ -51,6 +57,13 @@
 	public void notifyTimerExpired() {
 		Log.w("ScsCommander", "notifyTimerExpired - unreasonable delay encountered");
 		getVoipManager().disarmTimer();
+		if (mUnregisterAttempts < MAX_UNREGISTER_ATTEMPTS) {
+			mUnregisterAttempts++;
+			Log.w("ScsCommander", "notifyTimerExpired - retrying unregister, attempt " + mUnregisterAttempts);
+			getVoipManager().armTimer(UNREASONABLE_TIMEOUT);
+			mVoipTk.unregister();
+			return;
+		}
 		if (mSendReport) {
 			ScsCommander.getInstance().generateSilentReportAsync(
 					new Exception("Unreasonable delay in VoipFrameworkUnregisteringState state"));
